ICertificateReceiver only covers the receiving side. Code that is handed a receiver's IBinder has no way to turn it into something it can call, so it must assemble the transaction by hand and match the stub's layout and codes. Please add the usual asInterface conversion on CertificateReceiverStub. It should work for receivers in the same process and in another one, and return null for a null binder. Receiver changes to the list should reach the caller, and a failed delivery must surface as an unchecked exception. Existing receivers, callers and the wire format must keep working unchanged.

The interface has a receiving half and no sending half. CertificateReceiverStub registers itself under DESCRIPTOR, answers asBinder with itself and dispatches one transaction in onTransact. What it lacks is a way back from an IBinder to an ICertificateReceiver. The comment in the constructor says that attachInterface lets queryLocalInterface return the object to same-process callers, yet the stub offers no method that makes that query for them.

The cost falls on whoever holds the binder. To deliver a list, that code has to know the descriptor, which is private to the stub, the transaction code, which appears only as IBinder.FIRST_CALL_TRANSACTION inside onTransact, and the length-prefixed, null-marked layout that the header comment assigns to ParcelableListWriter. Those details belong to this file, and a second copy elsewhere can drift away from the stub without the compiler noticing.

I want the conversion to be a static asInterface on the stub, because that is where Android developers look for it. A null binder gives null. Otherwise it asks queryLocalInterface for DESCRIPTOR and returns the result if it is an ICertificateReceiver, so a same-process call goes straight to the receiver with no parcels involved. Only when that query finds nothing does it wrap the binder in a proxy. The proxy can be a private nested class of the stub: callers need only the interface type, and from there it can reach the private descriptor.

The transaction code now has two users, the sender and the dispatcher, so it deserves one named constant that both refer to. Its value stays IBinder.FIRST_CALL_TRANSACTION, which is 1. An incoming code 1 is dispatched as it is today, and an incoming code 2 still falls through to super.onTransact.

For the payload I reuse ParcelableListWriter.writeList instead of calling the platform's typed list writer in the proxy. The writer already produces the layout of the reply, and using it in both directions keeps a single definition of the format. The flags do differ by direction. The reply currently passes IBinder.FIRST_CALL_TRANSACTION as the flags argument, which works only because that constant happens to be 1, the same value as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. With an outgoing write next to it that passes 0, that coincidence becomes misleading, so the reply should use the flag by its proper name. Each item's writeToParcel receives the same number as before, and the bytes of the reply do not change.

The reply is more than an acknowledgement. According to the header comment, the stub hands the list to the receiver and then writes the same list back. The proxy should honour that by reading the reply into the caller's list, since a same-process receiver works on the caller's own list object and its changes are visible immediately. If the proxy dropped the returned list, the same call would behave differently depending on where the receiver lives.

Take a list holding certificates a and b, sent to a receiver in another process that removes b. Today a holder of the IBinder has no method to call for this and has to fill the parcels itself. With asInterface, queryLocalInterface returns null for the remote binder, the proxy sends the interface token and the two entries under code 1, and the reply carries one entry. readTypedList then overwrites the first position and drops the surplus one, leaving the caller's list with a alone. If the receiver changes nothing, the caller still ends up with two entries, though they are fresh objects read from the reply.

That brings a condition worth stating on the interface method: for a receiver in another process the list has to be modifiable, because reading the reply sets its elements. An unmodifiable list with entries would fail after the receiver has already handled the call. A null list is different. There is no object to update, so the proxy sends the null and skips the read once the exception header has been checked.

The hardest choice is how failure surfaces. transact throws RemoteException, while onCertificatesReceived declares no checked exception. Adding a throws clause would be the conventional shape, but any code that calls the method through ICertificateReceiver would stop compiling until it handled the exception. I prefer to leave the signature alone and have the proxy wrap the RemoteException in an IllegalStateException that keeps it as the cause. The message should say that the list could not be delivered, not that the process is dead, because an oversized transaction arrives through the same exception type. CertificateRequest keeps its receiver in a field typed as CertificateReceiverStub and fills it with an anonymous subclass, and that needs no change either.

A return value of false from transact needs handling too. It means the remote side does not know the code, and the reply is then empty. An empty parcel reads as zeros, so readException would see no error and readTypedList would see a length of 0 and wipe the caller's list. For the two-entry list above, that would look like a successful delivery that returned nothing. The proxy therefore throws an IllegalStateException before it touches the reply. Exceptions that the receiver's side sends back in the reply come out of readException as they are. Both parcels are recycled in a finally block, so none of these paths leaks them.

I send with flags 0 and not FLAG_ONEWAY, because the stub answers with an exception header and a list, and a one-way call would lose both. The consequence is that a call through the proxy blocks until the receiver returns, which a caller on the main thread has to keep in mind.

Tests should pin down that asInterface returns null for null and the very same stub for a local one. For the remote path, a small IBinder wrapper whose queryLocalInterface returns null and whose transact forwards to a stub is enough. Through it I would check a list with a null entry, a null list, a receiver that adds and one that removes entries, a transact that returns false and leaves the caller's list untouched, and a RemoteException that arrives as the cause of the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that receives a list of CertificateDefinition objects. The stub
  * registers itself under DESCRIPTOR and unpacks the first call transaction into a typed list. It
- * hands that list to onCertificatesReceived and writes the same list back into the reply.
- * ParcelableListWriter produces the length-prefixed, null-marked layout used for that reply.
+ * hands that list to onCertificatesReceived and writes the same list back into the reply. Code that
+ * holds only a receiver's IBinder gets a callable receiver from asInterface, which goes through a
+ * proxy when the receiver lives in another process. ParcelableListWriter produces the
+ * length-prefixed, null-marked layout used for both the call and its reply.
  */
 package com.lanrilor.sdk;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public interface ICertificateReceiver extends IInterface {
+    // Changes the receiver makes to the list are visible to the caller afterwards, so the list has
+    // to be modifiable when the receiver lives in another process. A list that cannot be delivered
+    // to that process is reported with an IllegalStateException.
     void onCertificatesReceived(List<CertificateDefinition> list);
 
     public static abstract class CertificateReceiverStub extends Binder implements ICertificateReceiver {
         private static final String DESCRIPTOR = "com.lanrilor.sdk.ICertificateReceiver";
+
+        // Shared by the proxy, which sends this code, and onTransact, which dispatches it.
+        private static final int TRANSACTION_CERTIFICATES_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
 
         public CertificateReceiverStub() {
             // attachInterface lets queryLocalInterface return this object to same-process callers
@@ -33,6 +41,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the receiver itself when it lives in this process, otherwise a proxy that
+        // forwards the call to it. A null binder gives null.
+        public static ICertificateReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICertificateReceiver) {
+                return (ICertificateReceiver) local;
+            }
+
+            return new CertificateReceiverProxy(binder);
         }
 
         @Override
@@ -46,10 +69,10 @@
             }
 
             // INTERFACE_TRANSACTION is answered with the descriptor alone; only
-            // FIRST_CALL_TRANSACTION is dispatched, and any other code goes to Binder's default
-            // handling.
+            // TRANSACTION_CERTIFICATES_RECEIVED is dispatched, and any other code goes to Binder's
+            // default handling.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != IBinder.FIRST_CALL_TRANSACTION) {
+                if (code != TRANSACTION_CERTIFICATES_RECEIVED) {
                     return super.onTransact(code, data, reply, flags);
                 }
 
@@ -62,9 +85,10 @@
                 // reply in the right order.
                 reply.writeNoException();
 
-                // The constant FIRST_CALL_TRANSACTION is passed as the flags value and forwarded
-                // to each item's writeToParcel.
-                ParcelableListWriter.writeList(reply, definitions, IBinder.FIRST_CALL_TRANSACTION);
+                // The items travel back as a return value, and each item's writeToParcel is told
+                // so. The proxy sends the same layout with no flags set.
+                ParcelableListWriter.writeList(reply, definitions,
+                        Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                 return true;
             }
@@ -72,6 +96,48 @@
             reply.writeString(descriptor);
 
             return true;
+        }
+
+        // Sends the call to a receiver that lives in another process.
+        private static final class CertificateReceiverProxy implements ICertificateReceiver {
+            private final IBinder remote;
+
+            CertificateReceiverProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onCertificatesReceived(List<CertificateDefinition> list) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelableListWriter.writeList(data, list, 0);
+
+                    // An unhandled call leaves the reply empty, which would read as an empty list.
+                    if (!remote.transact(TRANSACTION_CERTIFICATES_RECEIVED, data, reply, 0)) {
+                        throw new IllegalStateException("Receiver does not handle the certificate call");
+                    }
+
+                    reply.readException();
+
+                    // A null list has no object that the returned entries could be read into.
+                    if (list != null) {
+                        reply.readTypedList(list, CertificateDefinition.CREATOR);
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Certificate list could not be delivered", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
